The market screen always reserves room for the banner carousel and the notice line, even when there is nothing to show. Before the first response they sit there empty. When a later result has no pictures or no notices, the old pictures keep turning and the old titles keep rotating. A null notice result crashes the screen.

Both areas should appear only while the latest result has content. An empty or null result should take the area off screen, and a later non-empty result should bring it back. This keeps stale or blank content out of view.

Today the banner observer only acts on a non-null entity with a non-empty picList. In that case it rebuilds bannersUrls and picList together and calls setAutoPlay(true).setPages(...).start(). Any other result falls through silently, and the comment above that branch says so: the banner keeps showing its previous pages. The carousel is never hidden, so before the first result arrives it is an empty block at the top of the screen. After a result with three pictures followed by one with none, the three old pictures keep auto-playing as if they were current.

The notice observer has the same gap, and one worse case. It clears noticeList on every result but rebuilds noticeString only when getDataList() has entries. That is deliberate, and the comment there says an empty result leaves the earlier titles in noticeString. A first result with titles A and B followed by an empty one therefore leaves noticeList empty while the switcher keeps rotating A and B. The observer also calls entity.getDataList() without checking entity itself, so a null value from noticeResList() throws a NullPointerException inside onChanged.

What I want is simple to state. Each area is visible exactly when the latest result for it has something to show. Both start hidden, so nothing blank sits above the tabs while the requests are in flight. A non-empty result shows the area with fresh content. An empty or null result hides it.

For the banner I am splitting the observer into an early-out and a fill path. When the entity is null, picList is null, or picList is empty, it calls a hide helper and returns. Otherwise it clears and refills both lists exactly as today and calls a show helper. The show helper makes the banner visible and then does the same setAutoPlay(true).setPages(bannersUrls, new HotListBannerView()).start() chain that the observer used before. The hide helper stops auto-play and sets the banner to GONE. Stopping auto-play on a banner that never started seems harmless, since onStop already calls stopAutoPlay unconditionally.

When hiding, I deliberately leave bannersUrls and picList untouched. The banner library probably keeps the very list object passed to setPages rather than a copy. Clearing bannersUrls behind its back while the adapter still counts pages could make the two disagree. A hidden banner receives no clicks, so picList.get(position) in the click listener cannot read the stale entries. The next non-empty result rebuilds both lists in the same order before the banner becomes visible again. That keeps the position-to-picture mapping the click listener depends on.

onStart needs one change. Today it calls myAppMarketBanner.startAutoPlay() every time the activity starts. If the banner is hidden because the last result was empty, that would set an invisible carousel turning again after every return to the screen. A boolean field records whether the banner is currently shown with pages. The show helper sets it, the hide helper clears it, and onStart only resumes auto-play while it is set. onStop stays as it is. I am also rewording the comment in onStart, because auto-play now depends on the banner being shown as well as on the activity being started.

On recreation after a configuration change, the field starts false in the new activity. The ViewModel survives through ViewModelProvider, and LiveData hands the latest value to the new observer once the lifecycle is started. If that value had pictures, the observer goes through the show helper, which sets the flag and calls start(). The banner comes back turning without onStart needing the flag.

For the notice line I am keeping one piece of the current behaviour and changing the rest. The field comment says the same noticeString object is handed to TextSwitcherAnimation when that object is first created, and onTextStart only builds that animation once. A running rotation therefore probably keeps reading noticeString. Clearing it to empty on an empty result could leave the rotation indexing into an empty list, and nothing in this class can stop that animation. So on an empty or null result, noticeList is still cleared and noticeString is left as it is, exactly as today. The switcher is hidden instead, which removes the stale titles from view without disturbing the list the rotation reads. A non-empty result clears and refills noticeString in place as before. A show helper then makes the switcher visible and calls onTextStart().

The old size check on noticeString goes away. The loop adds one entry per element of a list already known to be non-empty, so that check could never be false at that point. The null check on entity joins the emptiness test, so a null notice result becomes a hidden line instead of a crash. I am rewriting the comments above both observers to describe the new behaviour, because the current ones promise that stale content stays on screen.

The initial hidden state goes into initToolbar, right after the views are looked up. That method already runs before initView starts the requests and before initObserver subscribes, so the views are GONE before any result can arrive. The layout probably has a label or icon next to the switcher, and that may also need hiding. That still has to be checked against the layout file. For now I only control the views this class already holds.

I considered an alternative: showing a placeholder image or a fixed "no notices" text instead of hiding. That would need a drawable or string this class does not reference, and it would still waste the space. I also considered moving the empty-versus-present decision into AppletsMarketViewModel. Visibility, auto-play and the switcher factory all belong to the views this activity owns, though, and the observers already hold the rebuild logic. Keeping the decision next to them means one place decides both the data and its presentation.

Two worked cases show the difference. First, a banner result with three pictures and then one with an empty picList. Today urls 0–2 and picList 0–2 remain and the carousel keeps auto-playing them, and every onStart restarts it. After the change the second result stops auto-play and sets the banner to GONE. The lists still hold three entries each, and onStart no longer restarts the carousel until a non-empty result arrives. Second, a notice result with titles A and B and then a null entity. Today the second delivery throws on entity.getDataList(). After the change noticeList is emptied, noticeString still holds A and B, and the switcher is GONE. A third result with title C makes noticeString exactly [C] and brings the line back.

A test should pin down several cases. The banner and switcher are GONE before any result. A non-empty banner result makes the banner visible with bannersUrls matching picList in length and order. An empty or null banner result hides it, and a following onStart does not call startAutoPlay. A null notice result does not throw and hides the line. An empty notice result after a non-empty one hides the line but leaves noticeString unchanged. A later non-empty result shows the line again with only the new titles. One remaining limitation is that a rotation started earlier probably keeps running while the switcher is hidden. It is invisible, and this class has no handle to pause it.

@@ -66,6 +66,11 @@
     private List<String> noticeString = new ArrayList<>();
     private TextSwitcherAnimation noticeAnimation;
     /**
+     * True while the banner is on screen with pages from a non-empty result. onStart only resumes
+     * auto-play while this is set, so a hidden banner does not keep turning.
+     */
+    private boolean bannerShown = false;
+    /**
      * Index i holds the page for tab i. The pager adapter and both tab/pager listeners rely on
      * that order.
      */
@@ -83,42 +88,42 @@
         marketViewModel.getBannerList().observe(this, new Observer<MyAppletsBannerEntity>() {
             @Override
             public void onChanged(MyAppletsBannerEntity entity) {
-                if (entity != null) {
-                    // A null entity or an empty picList leaves the banner showing its previous
-                    // pages. Otherwise both lists are cleared first. For example, a second result
-                    // with 3 pictures yields exactly urls 0–2 and picList 0–2, instead of
-                    // appending to the old entries.
-                    if (entity.getPicList() != null && entity.getPicList().size() > 0) {
-                        bannersUrls.clear();
-                        picList.clear();
-                        picList.addAll(entity.getPicList());
-                        for (int i = 0; i < picList.size(); i++) {
-                            bannersUrls.add(picList.get(i).getUrl());
-                        }
-                        // Pages are URL strings rendered by HotListBannerView. start() is called
-                        // on every non-empty result so the carousel picks up the new list.
-                        myAppMarketBanner.setAutoPlay(true).setPages(bannersUrls, new HotListBannerView()).start();
-                    }
-                }
+                // A null entity or an empty picList means there is nothing to show, so the banner
+                // is hidden instead of keeping the previous pages on screen. bannersUrls and
+                // picList are left as they are; the next non-empty result rebuilds both.
+                if (entity == null || entity.getPicList() == null || entity.getPicList().size() == 0) {
+                    hideBanner();
+                    return;
+                }
+                // Both lists are cleared first. For example, a second result with 3 pictures
+                // yields exactly urls 0–2 and picList 0–2, instead of appending to the old
+                // entries.
+                bannersUrls.clear();
+                picList.clear();
+                picList.addAll(entity.getPicList());
+                for (int i = 0; i < picList.size(); i++) {
+                    bannersUrls.add(picList.get(i).getUrl());
+                }
+                showBanner();
             }
         });
         marketViewModel.noticeResList().observe(this, new Observer<AppletsMarketNoticeEntity>() {
             @Override
             public void onChanged(AppletsMarketNoticeEntity entity) {
-                // noticeList is emptied on every result, but noticeString is rebuilt only when the
-                // new list has entries. An empty result therefore leaves the earlier titles in
-                // noticeString.
+                // noticeList is emptied on every result. A null entity or an empty list hides the
+                // notice line; noticeString keeps the earlier titles because the rotation reads
+                // that same list, but they are no longer on screen.
                 noticeList.clear();
-                if (entity.getDataList() != null && entity.getDataList().size() > 0) {
-                    noticeList.addAll(entity.getDataList());
-                    noticeString.clear();
-                    for (int i = 0; i < noticeList.size(); i++) {
-                        noticeString.add(noticeList.get(i).getTitle());
-                    }
-                    if (noticeString.size() > 0) {
-                        onTextStart();
-                    }
-                }
+                if (entity == null || entity.getDataList() == null || entity.getDataList().size() == 0) {
+                    hideNotice();
+                    return;
+                }
+                noticeList.addAll(entity.getDataList());
+                noticeString.clear();
+                for (int i = 0; i < noticeList.size(); i++) {
+                    noticeString.add(noticeList.get(i).getTitle());
+                }
+                showNotice();
             }
         });
     }
@@ -148,6 +153,10 @@
         myAppMarketTab.setSelectedTabIndicatorHeight(0);
         myAppMarketText = findViewById(R.id.myAppMarketText);
         myAppMarketPager = findViewById(R.id.myAppMarketPager);
+        // Both areas stay hidden until a result with content arrives, so an empty or failed
+        // request leaves no blank space above the tabs.
+        myAppMarketBanner.setVisibility(View.GONE);
+        myAppMarketText.setVisibility(View.GONE);
 
         myAppMarketText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.tranlate_dialog_in));
 
@@ -217,15 +226,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the activity is started. onStop pauses it and the next onStart
-        // resumes it.
-        myAppMarketBanner.startAutoPlay();
+        // Auto-play runs only while the activity is started and the banner is shown. onStop pauses
+        // it and the next onStart resumes it, unless an empty result has hidden the banner since.
+        if (bannerShown) {
+            myAppMarketBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         myAppMarketBanner.stopAutoPlay();
+    }
+
+    /**
+     * Shows the banner with the pages currently in bannersUrls. Pages are URL strings rendered by
+     * HotListBannerView. start() is called on every non-empty result so the carousel picks up the
+     * new list.
+     */
+    private void showBanner() {
+        myAppMarketBanner.setVisibility(View.VISIBLE);
+        bannerShown = true;
+        myAppMarketBanner.setAutoPlay(true).setPages(bannersUrls, new HotListBannerView()).start();
+    }
+
+    /**
+     * Takes the banner off screen and stops it turning. onStart will not resume auto-play until
+     * showBanner runs again.
+     */
+    private void hideBanner() {
+        bannerShown = false;
+        myAppMarketBanner.stopAutoPlay();
+        myAppMarketBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -256,4 +288,20 @@
         noticeAnimation.create();
     }
 
+    /**
+     * Shows the notice line and (re)starts the rotation over noticeString.
+     */
+    private void showNotice() {
+        myAppMarketText.setVisibility(View.VISIBLE);
+        onTextStart();
+    }
+
+    /**
+     * Takes the notice line off screen. noticeString is left untouched so a rotation that is
+     * already running never reads an empty list.
+     */
+    private void hideNotice() {
+        myAppMarketText.setVisibility(View.GONE);
+    }
+
 }
